A dispatcher built with the no-argument constructor starts with an empty callback list that nobody outside can reach, so its page events go nowhere. Callers should be able to register and unregister callbacks on a type 1 dispatcher through `addCallback` and `removeCallback`, with removal reporting whether the callback was registered. A callback that joins late should also be able to ask for the latest selected page, scroll position and scroll state straight away, so it does not show stale state until the next swipe. Using either call on another type should fail clearly. Existing dispatch must behave as before.

The no-argument constructor calls `this(1, ArrayList<ViewPager2.OnPageChangeCallback>(3))`. The list is created inside that call, and the class declares `target` as a private val, so the caller never gets a reference to it. The result is a type 1 dispatcher that walks an empty list on every event, and the constructor is of no practical use as it stands.

A concrete case: I build `PageChangeDispatcher()`, register it with a pager, and the pager reports `onPageSelected(2)`. Under the present lines the type 1 branch loops over zero entries and returns. There is no call I can make on the object to change that for the next event. What I want is to call `addCallback(indicator)` once, and then have `onPageSelected(2)` reach the indicator with the value 2.

There is a way round this today: build the `ArrayList` myself, keep the reference and pass it with type 1. That works, but it makes the caller manage a list the constructor is meant to own. Exposing `target` is worse, because it is typed `Any` and holds different things for different types. Two small methods on the dispatcher keep the list private and give the no-argument constructor a purpose. They work equally on a list the caller passed in, since both act on the same `target`.

Registration alone leaves a second gap. Suppose the pager has already reported page 2 and a page indicator is added afterwards. Nothing in the dispatcher remembers that event, so the indicator hears nothing until the user swipes again, and meanwhile it draws whatever its own default is. The dispatcher is the one object that saw the event, so it is the natural place to remember it.

So I keep the latest event of each kind and let `addCallback` take a `replayLatest` argument. It defaults to false, because a plain listener should not receive a call it did not ask for. The callers I know of are Java classes, so I put `@JvmOverloads` on the method; otherwise Java code would always have to spell out the second argument.

With the new lines, take a dispatcher that has seen `onPageSelected(2)` and then `onPageScrolled(2, 0f, 0)`, but no state change. `addCallback(indicator, true)` appends the indicator and immediately calls its `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)`. The state call is skipped because `lastScrollState` is still null. With `addCallback(indicator)` the indicator is appended and nothing is called until the next event. Callbacks already in the list are not called again in either case.

I use nullable integers for the selected page, the scroll position and the scroll state, so that "no event yet" is distinct from page 0 or state 0. Inventing a page 0 selection for a dispatcher that has heard nothing would be a guess. The offset and its pixel value stay plain, because they are only read when the scroll position is set, and all three are stored together.

The point at which the values are stored matters. A callback may move the pager from inside `onPageSelected`, which can bring a newer event in before the outer loop has finished. If I stored the position after the loop, the outer event would overwrite the newer one with an older page. Storing it just before the `try` means the most recently arrived event always wins. The replay also reads each field at the moment it needs it, so a callback that moves the pager during its own replay gets the newer values for the remaining calls.

Changing the list from inside an event remains unsupported. The comment in the scroll branch already says that a callback which adds or removes entries during dispatch makes the iterator throw `ConcurrentModificationException`, and I leave those loops alone. Easier removal does make one corner easier to reach: if the first of two callbacks removes itself, the size drops to 1 while the iterator is also at 1, so the loop ends quietly and the second callback misses that event. Walking a copy would avoid that, but it would also alter what existing type 1 users get when they break the rule. I would rather state the restriction in the documentation of both methods than change dispatch semantics as a side effect.

For other types the two methods have no meaning. Without a guard, the cast to `ArrayList` would fail with a `ClassCastException` that names unrelated classes, so I use `check(type == 1)` with a message that says what is wrong. `AppGuideActivity` constructs the dispatcher with type 2 and `SelectFragment` with type 3, each passing itself as the target, so both keep compiling, and the new state is only written in the type 1 branches. The file header says a mismatched target fails only when an event arrives. For type 1 that is no longer the whole story, since adding or removing now touches the target too, so that sentence needs correcting.

`removeCallback` returns the result of the list's own `remove`, which takes out the first match and reports whether there was one. Someone who adds the same callback twice gets each event twice and has to remove it twice, which is the ordinary behaviour of a list and worth a line of documentation. The initial capacity of 3 is still only a starting size, so a fourth registration is fine.

Tests should pin down that an added callback receives all three kinds of event, and in registration order relative to another one. They should check that removal stops delivery and returns true, then false on a second attempt. For replay, a fresh dispatcher must produce no calls, one that has seen only page 0 must produce exactly one selection call with 0, and a scroll such as `onPageScrolled(1, 0.25f, 270)` must come back with all three values intact. Finally, a type 2 dispatcher must throw `IllegalStateException` from both methods.

@@ -4,7 +4,9 @@
  * the target's b(false) when a page is selected or the scroll state changes. Type 2 restyles the
  * guide activity for the selected page. Any other type re-applies the selected page on a select
  * fragment's pager after a short delay. The target is cast without checks on every event, so a
- * target that does not match its type fails only when an event arrives.
+ * target that does not match its type fails only when an event arrives or, for type 1, when a
+ * callback is added or removed. A type 1 dispatcher also remembers the latest event of each kind,
+ * so that a callback added late can be brought up to date.
  */
 package app.ui.callback
 
@@ -26,15 +28,67 @@
 /**
  * The target's kind must match type: an ArrayList of callbacks for 1, S0.c_2 for 0,
  * AppGuideActivity for 2, and SelectFragment for any other value; onPageScrolled does nothing for
- * any type but 1.
+ * any type but 1, and addCallback and removeCallback throw for any type but 1.
  */
 class PageChangeDispatcher(private val type: Int, private val target: Any) : OnPageChangeCallback() {
 
     /**
      * Builds a type 1 dispatcher over a new, empty list; the 3 only sets the list's starting
-     * capacity, not a limit.
+     * capacity, not a limit. Callbacks are registered afterwards with addCallback.
      */
     constructor() : this(1, ArrayList<ViewPager2.OnPageChangeCallback>(3))
+
+    // The latest event of each kind that reached a type 1 dispatcher, kept for callbacks that ask
+    // for it when they are added. Null means that no such event has arrived yet.
+    private var lastSelectedPosition: Int? = null
+    private var lastScrollPosition: Int? = null
+    private var lastScrollState: Int? = null
+
+    // These two belong to lastScrollPosition and mean nothing while it is null.
+    private var lastScrollOffset = 0f
+    private var lastScrollOffsetPixels = 0
+
+    /**
+     * Adds a callback at the end of a type 1 dispatcher's list, so it gets every later event after
+     * the callbacks already there. A callback added twice gets each event twice.
+     *
+     * With replayLatest set, the callback also gets the latest selected page, scroll position and
+     * scroll state at once, in that order, each only if such an event has arrived. The other
+     * callbacks are not called again.
+     *
+     * Must not be called by a callback while an event is being dispatched.
+     *
+     * @throws IllegalStateException if this is not a type 1 dispatcher
+     */
+    @JvmOverloads
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback, replayLatest: Boolean = false) {
+        check(type == 1) { "Callbacks can only be added to a type 1 dispatcher" }
+        val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
+        callbacks.add(callback)
+        if (replayLatest) {
+            lastSelectedPosition?.let { callback.onPageSelected(it) }
+            lastScrollPosition?.let {
+                callback.onPageScrolled(it, lastScrollOffset, lastScrollOffsetPixels)
+            }
+            lastScrollState?.let { callback.onPageScrollStateChanged(it) }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a callback from a type 1 dispatcher's list and returns
+     * whether it was there.
+     *
+     * Must not be called by a callback while an event is being dispatched: the callbacks after it
+     * could miss that event.
+     *
+     * @throws IllegalStateException if this is not a type 1 dispatcher
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean {
+        check(type == 1) { "Callbacks can only be removed from a type 1 dispatcher" }
+        val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
+        return callbacks.remove(callback)
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -42,6 +96,11 @@
     ) {
         when (type) {
             1 -> {
+                // Stored before the dispatch, so that a newer event set off by a callback is not
+                // overwritten by this one afterwards.
+                lastScrollPosition = position
+                lastScrollOffset = positionOffset
+                lastScrollOffsetPixels = positionOffsetPixels
                 try {
                     // The for-each loop walks the list with its iterator, so a callback that adds
                     // or removes list entries during dispatch makes the iterator throw
@@ -73,6 +132,8 @@
             }
 
             1 -> {
+                // Stored first, as a callback may select another page during the dispatch.
+                lastSelectedPosition = position
                 try {
                     for (callbacks in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
                         callbacks.onPageSelected(position)
@@ -183,6 +244,8 @@
             }
 
             1 -> {
+                // Stored first, as a callback may cause another state change during the dispatch.
+                lastScrollState = state
                 try {
                     // Each callback gets the new state in list order; a dispatch-time change to
                     // the list fails in the same way as in the other two events.
